When settings are shared across apps, blocking or enabling a package can be silently undone. If the content provider does not take the change, the failure is at most logged, and the next read trusts the provider's old answer and copies it over the user's choice in the local database. Someone who blocks an app can therefore see its notifications return. A choice the provider has not taken should survive, also across a process restart. Reads should keep answering with it, and should offer it to the provider again until the provider holds it. Nothing should change while sharing is off.

The problem sits between the write path and the read path. With sharing on, saveInternal stores the blocked row locally and then inserts it into the provider. removeInternal does the same with a local removal and a provider delete. If the provider call throws, the catch block logs it and the method ends. Nothing remembers that the two stores now disagree.

The next read then settles the disagreement in the wrong direction. isPackageEnabled asks the provider first, treats a missing row as enabled, and calls saveInternal with that value and notifyProvider set to false. For an enabled value, saveInternal hands over to removeInternal, which deletes the local row. So the only record of the user's choice is erased by a read.

Take com.example.mail, blocked by the user while the provider insert throws. Today the local row exists and the provider has none. isPackageEnabled("com.example.mail") gets an empty cursor, computes true, removes the local row and returns true, so the block is gone for good. With the new code the name is recorded as pending before the insert. The read offers the block to the provider again. If that fails too, it skips the provider's answer and returns false from the local row.

The opposite case goes wrong through disabledPackages. Suppose com.example.chat is blocked in both stores, the user enables it, and the provider delete fails. Today the provider still lists it, so disabledPackages returns it and saves it locally as disabled again. In the new code a pending name is skipped while the cursor is read, so it is neither returned nor copied back, and the missing local row keeps meaning enabled.

What I need to remember is small. The local database already holds the wanted state for every package: a blocked row, or no row for enabled. So I only store the names whose state the provider still lacks, and pushToProvider looks up the current local state when it sends. If the user changes their mind twice before the provider recovers, only the latest choice goes out. A queue of operations would need ordering and merging for the same result.

The names go into the "gncs" shared preferences under a new key. Keeping them in memory would be simpler, but a process restart would forget them, and the following read would erase the choice just as it does today. A new column or table would mean a schema change outside this object. The preferences need nothing but appContext, which the provider calls already require. Existing keys are untouched.

I record the name after the local write and before the provider call. If I recorded it first and the local write then failed, a later retry would push an outdated local state over whatever the provider holds. Recording it only after a failed call would miss a process that dies during the call. I use apply, so readers in the process see the name at once. The disk write follows shortly after, which leaves a very small window that I accept.

Deciding that the provider has taken a change needs care. An exception is clear, but ContentResolver also swallows a dead remote provider: insert then returns null and delete returns -1. I do not know what this provider returns on success, so I would rather not judge by return values. pushToProvider asks the provider for the package afterwards and clears the name only when the answer equals the local state. That costs one extra query per shared write, and writes are rare compared with reads.

That query is the one isPackageEnabled already makes, so I move it into providerEnabled and use it in both places. It returns null when the query gives no cursor, which leads isPackageEnabled to the local lookup as before. The local lookup becomes isEnabledLocally, because the push and the merged list need it as well, and its rule stays that only a stored row with enabled false counts as blocked.

Retries happen at the start of each shared read. A read is about to contact the provider anyway, and it is the moment when a wrong answer would do harm. With no pending names the extra cost is a preferences lookup. I considered a timer or a retry on init, but a timer adds scheduling for little gain, and I would have to check whether the sharing configuration is ready at init, which the listener service calls. Each name is retried in its own try block, so one package that keeps failing does not hold back the others.

Concurrency matters more now, because a read running between the local write and the provider insert would still see the old provider state. I mark disabledPackages, isPackageEnabled, removeInternal and saveInternal as @Synchronized. The object's monitor is reentrant, so isPackageEnabled can call saveInternal, which can call removeInternal. The drawback is that a read may wait for a provider call made by a background write. Shared reads make such calls themselves, so I think this is acceptable.

There are two consequences to be open about. If another app changes the same package while our choice is pending, our choice wins once the provider accepts it, because nothing in the data tells which is newer. And if the provider never accepts a package, the local answer keeps applying to that package here. Both seem better than dropping what the user last chose in this app. Writes made while sharing is off are still not recorded as pending.

For callers little changes. disabledPackages still returns the provider's packages in cursor order, with pending blocked packages placed after them. The settings list loader puts the result into a HashSet, so the position does not matter there. A call to save keeps its signature. If init has not run, reaching appContext still throws inside the same try blocks, so a read is logged and falls back to the local database.

Tests should use a provider that can be made to fail. One should block a package while insert throws and assert that isPackageEnabled returns false and that disabledPackages contains the name once. A second should enable a blocked package while delete fails and assert that it is not listed or stored again. A third should let the provider recover and assert that one read delivers the choice and clears the pending name. An insert that returns without storing anything should also leave the name pending. Finally, with nothing pending, a provider change made by another app must still reach the local database.

@@ -4,8 +4,10 @@
  * package deletes its row, so a missing row means enabled. Reads ask the provider first and copy
  * its answer into the local database. They fall back to the database when sharing is off, when the
  * query returns null or when anything throws. Writes go through saveInternal and removeInternal,
- * whose notifyProvider flag decides whether the provider is updated too. init must run before any
- * method that touches appContext.
+ * whose notifyProvider flag decides whether the provider is updated too. A package whose state the
+ * provider has not taken yet is remembered as pending: until the provider holds that state, shared
+ * reads answer for the package from the local database and offer its state to the provider again.
+ * init must run before any method that touches appContext.
  */
 package com.garmin.android.gncs
 
@@ -35,6 +37,12 @@
      */
     private lateinit var appContext: Context
 
+    /**
+     * Preference key for the names of packages whose local state the provider does not hold yet.
+     * Only names are kept, because the local database already tells whether each one is blocked.
+     */
+    private const val PENDING_PROVIDER_WRITES = "pending_provider_writes"
+
     fun init(appContext: Context) {
         AppManager.appContext = appContext
     }
@@ -107,11 +115,14 @@
     /**
      * Returns the packages whose notifications are blocked.
      * Falls back to the local database when settings are not shared or the shared query fails.
-     */
+     * Packages with a pending provider write are always judged by the local database.
+     */
+    @Synchronized
     fun disabledPackages(): List<String> {
         try {
             if (SmartNotificationsConfig.getInstance().isSharingSettingsAcrossApps()) {
                 GNCSCoreUtil.logDebug("AppManager.disabledPackages -> GNCS is sharing settings across applications")
+                sendPendingWrites()
                 // If the query returns null, use is skipped and execution falls through to the
                 // local database. A non-null cursor is closed by use, even on the early return.
                 appContext.getContentResolver().query(
@@ -120,9 +131,15 @@
                     "enabled != 1",
                     null, null
                 )?.use { cursor ->
+                    val pending = pendingPackages()
                     val disabledPackages = ArrayList<String>()
                     while (cursor.moveToNext()) {
                         val packageName: String = cursor.getString(0)
+                        // The provider's row is outdated for a pending package. Copying it would
+                        // overwrite the user's latest choice.
+                        if (packageName in pending) {
+                            continue
+                        }
                         disabledPackages.add(packageName)
                         GNCSCoreUtil.logDebug("AppManager.disabledPackages -> adding [$packageName] to disabled packages")
                     }
@@ -130,6 +147,8 @@
                     // so later local reads include these packages.
                     GNCSApplicationsDatabase.getInstance().applicationsDAO()
                         .saveApplications(disabledPackages.map { GNCSApplicationInfo(it, false) })
+                    // Pending packages that are blocked locally are missing from the list so far.
+                    pending.filterTo(disabledPackages) { !isEnabledLocally(it) }
                     return disabledPackages
                 }
             }
@@ -142,18 +161,18 @@
 
     /**
      * Tells whether notifications of the given package are enabled.
-     * Falls back to the local database when settings are not shared or the shared query fails.
-     */
+     * Falls back to the local database when settings are not shared, when the shared query fails
+     * or when the package has a pending provider write.
+     */
+    @Synchronized
     fun isPackageEnabled(packageName: String): Boolean {
         try {
             if (SmartNotificationsConfig.getInstance().isSharingSettingsAcrossApps()) {
-                appContext.getContentResolver().query(
-                    ApplicationsContentProvider.getContentProviderUri(appContext),
-                    arrayOf("enabled"),
-                    "packageName = ?",
-                    arrayOf(packageName), null
-                )?.use { cursor ->
-                    val enabled = !(cursor.moveToFirst() && cursor.getInt(0) != 1)
+                sendPendingWrites()
+                // The provider's answer is outdated while the package is still pending.
+                val enabled =
+                    if (packageName in pendingPackages()) null else providerEnabled(packageName)
+                if (enabled != null) {
                     // notifyProvider is false, so the value just read from the provider is stored
                     // locally without being written back to it.
                     saveInternal(GNCSApplicationInfo(packageName, enabled), false)
@@ -163,6 +182,13 @@
         } catch (th: Throwable) {
             GNCSCoreUtil.logThrowable("AppManager.isPackageEnabled", th)
         }
+        return isEnabledLocally(packageName)
+    }
+
+    /**
+     * Tells whether the package is enabled according to the local database alone.
+     */
+    private fun isEnabledLocally(packageName: String): Boolean {
         val applicationInfo = GNCSApplicationsDatabase.getInstance().applicationsDAO()
             .getApplicationInfo(packageName)
         // A package with no local row is enabled. Only a stored row whose enabled is false returns
@@ -170,16 +196,75 @@
         return !(applicationInfo != null && !applicationInfo.enabled)
     }
 
-    internal fun removeInternal(packageName: String, notifyProvider: Boolean) {
-        try {
-            GNCSApplicationsDatabase.getInstance().applicationsDAO().removeApplication(packageName)
+    /**
+     * Asks the provider whether the package is enabled. A missing row means enabled. The result is
+     * null when the query gives no cursor.
+     */
+    private fun providerEnabled(packageName: String): Boolean? =
+        appContext.getContentResolver().query(
+            ApplicationsContentProvider.getContentProviderUri(appContext),
+            arrayOf("enabled"),
+            "packageName = ?",
+            arrayOf(packageName), null
+        )?.use { cursor -> !(cursor.moveToFirst() && cursor.getInt(0) != 1) }
+
+    private fun pendingPackages(): Set<String> =
+        appContext.getSharedPreferences("gncs", Context.MODE_PRIVATE)
+            .getStringSet(PENDING_PROVIDER_WRITES, null)?.toSet() ?: emptySet()
+
+    private fun setPending(packageName: String, pending: Boolean) {
+        val current = pendingPackages()
+        val updated = if (pending) current + packageName else current - packageName
+        if (updated != current) {
+            appContext.getSharedPreferences("gncs", Context.MODE_PRIVATE)
+                .edit().putStringSet(PENDING_PROVIDER_WRITES, updated).apply()
+        }
+    }
+
+    /**
+     * Sends the local state of the package to the provider. The package stops being pending only
+     * when the provider answers with that same state afterwards, because a failed insert or delete
+     * does not always throw.
+     */
+    private fun pushToProvider(packageName: String) {
+        val enabled = isEnabledLocally(packageName)
+        val uri = ApplicationsContentProvider.getContentProviderUri(appContext)
+        if (enabled) {
             // The package name is passed as a selection argument with a null selection, so the
             // provider decides how to match it.
+            appContext.getContentResolver().delete(uri, null, arrayOf<String>(packageName))
+        } else {
+            val contentValues = ContentValues(2)
+            contentValues.put("packageName", packageName)
+            contentValues.put("enabled", enabled)
+            appContext.getContentResolver().insert(uri, contentValues)
+        }
+        if (providerEnabled(packageName) == enabled) {
+            setPending(packageName, false)
+        }
+    }
+
+    /**
+     * Offers every pending package to the provider again. Each one is tried on its own, so a
+     * package that keeps failing does not hold back the others.
+     */
+    private fun sendPendingWrites() {
+        pendingPackages().forEach { packageName ->
+            try {
+                pushToProvider(packageName)
+            } catch (th: Throwable) {
+                GNCSCoreUtil.logThrowable("AppManager.sendPendingWrites", th)
+            }
+        }
+    }
+
+    @Synchronized
+    internal fun removeInternal(packageName: String, notifyProvider: Boolean) {
+        try {
+            GNCSApplicationsDatabase.getInstance().applicationsDAO().removeApplication(packageName)
             if (notifyProvider && SmartNotificationsConfig.getInstance().isSharingSettingsAcrossApps()) {
-                appContext.getContentResolver().delete(
-                    ApplicationsContentProvider.getContentProviderUri(appContext),
-                    null, arrayOf<String>(packageName)
-                )
+                setPending(packageName, true)
+                pushToProvider(packageName)
             }
         } catch (th: Throwable) {
             GNCSCoreUtil.logThrowable("AppManager.removeInternal", th)
@@ -196,6 +281,7 @@
         GlobalScope.launch(Dispatchers.IO) { saveInternal(appInfo, true) }
     }
 
+    @Synchronized
     internal fun saveInternal(appInfo: GNCSApplicationInfo, notifyProvider: Boolean) {
         try {
             // Enabled packages are never stored. Enabling removes the row, which fits the
@@ -206,12 +292,9 @@
             }
             GNCSApplicationsDatabase.getInstance().applicationsDAO().saveApplication(appInfo)
             if (notifyProvider && SmartNotificationsConfig.getInstance().isSharingSettingsAcrossApps()) {
-                // At this point enabled is always false, so the provider receives a blocked entry.
-                val contentValues = ContentValues(2)
-                contentValues.put("packageName", appInfo.packageName)
-                contentValues.put("enabled", appInfo.enabled)
-                appContext.getContentResolver()
-                    .insert(ApplicationsContentProvider.getContentProviderUri(appContext), contentValues)
+                // The row just saved is a blocked one, so the provider receives a blocked entry.
+                setPending(appInfo.packageName, true)
+                pushToProvider(appInfo.packageName)
             }
         } catch (th: Throwable) {
             GNCSCoreUtil.logThrowable("AppManager.saveInternal", th)
